When a listing is unfavorited from the favorites list, its row disappears at once, before the change has been confirmed. If the request then fails, the row is gone and cannot come back, even though the listing is still a favorite. Tapping the heart again while the request is in flight can also undo the change by accident. A refresh can also bring back listings that were already removed. Rows should stay until the unfavorite is confirmed, go back to normal if it fails, and stay gone after a refresh once removed.

Today `onFavoriteClick` checks whether the tapped listing is a favorite and lets the base handler run. If the listing was a favorite, it then removes the row from `annotations` and calls `notifyItemRemoved(position)` right away. So the removal is optimistic: it happens before anything has confirmed that the unfavorite went through.

The failure path shows why that is a problem. `onFavoriteError` looks the listing up with `findPositionByKey(requestData)` and only calls `notifyItemChanged` when the position is not -1. After an optimistic removal the failed listing is no longer in `annotations`, so the lookup gives -1 and nothing happens. Take a list of A, B and C and a tap on the heart of B at position 1. The list becomes A and C at once. If the request fails, the error handler finds no row for B, and the user sees a list without B while B is still a favorite. The only way back is to rebuild the whole list.

There is a second weakness in the same flow. The row only changes state on the favorites side. Because the row stays tappable while nothing has been settled, a quick second tap on a row that has not yet been removed toggles the listing back. A tap on the row that slides into the vacated slot hits a different listing altogether. I want a row whose unfavorite is in flight to ignore further heart taps.

The third weakness concerns `refreshFavorites`. It passes `super.sourceAnnotations` back into the base `setAnnotations`. The click and change handlers only ever remove from `annotations`. If the base keeps the source list as a separate copy, which is probably so since it keeps both names, a refresh brings back every listing that was removed since the last full `setAnnotations`.

I see two ways to handle the failure case. One keeps the optimistic removal, remembers the removed annotation with its position, and reinserts it when the error arrives. That needs a match between `requestData` and the removed annotation. The only key-based lookup I have is `findPositionByKey`, and it searches the rows still present. I do not know which field of `HomeAnnotation` that key comes from, so I cannot match the key against an object that is no longer in the list. The other way is to defer the removal. The row stays, marked as pending. When `onFavoriteChanged` arrives for its key, the row is removed. When `onFavoriteError` arrives for its key, the row is still there, so `findPositionByKey` finds it and `notifyItemChanged` rebinds it. I take the second way. It reuses the lookups the file already depends on.

This rests on `onFavoriteChanged` also being delivered for unfavorites started from this list. The existing comment there says the lookup gives -1 when the listing is not in the list. That only makes sense if the event arrives for rows this adapter had already removed, so it is probably delivered in that case. It should still be checked against the event bus before relying on it.

To track pending rows I keep a `Set<HomeAnnotation>` field. `onFavoriteClick` now reads the annotation once and returns early if it is already pending. It still reads the favorite state before the base handler runs, as it does today, and instead of removing the row it adds the annotation to the set. A tap that favorites something is not marked. That cannot happen in practice on this list, but the check keeps the existing intent. `onFavoriteError` clears the pending mark before it rebinds the row, so the heart works again after a failure.

The actual removal moves into one private helper that `onFavoriteChanged` uses. It reads the annotation at the position and removes it from `annotations`. It drops the annotation from the pending set, and it also removes it from `sourceAnnotations` when that is a different list and not null. Skipping the second removal when both names refer to the same list matters, because `remove(Object)` on the same list would otherwise drop a second equal element if one existed. The helper then calls `notifyItemRemoved` and `notifyItemRangeChanged` for the rows from that position to the end. The click handler receives a plain position, which is probably the position captured at bind time. Rows below a removed one then hold stale positions, and a later tap could act on the wrong row unless they are rebound.

`setAnnotations` clears the pending set before handing the new list to the base. A new list is built from fresh data, so any earlier marks refer to objects that are probably no longer shown. If the new list still contains a listing whose unfavorite is in flight, the later change event finds it by key and removes it as usual. `refreshFavorites` deliberately does not clear the set. It replays the same source objects, so marks must survive there. I amend its doc comment to say that pending unfavorites are kept and that rows removed earlier stay removed.

With the new code, the same example plays out as follows. Tapping B at position 1 leaves A, B and C on screen, with B pending and further taps on it ignored. On success the change event finds B at 1, and the list becomes A and C in both `annotations` and a separate `sourceAnnotations`. The row notifications cover position 1 for one item. On failure the error handler finds B at 1, clears the mark and rebinds the row, and B stays in the list. A refresh after the success shows A and C, not A, B and C.

Callers that pass a list to `setAnnotations` keep the same result. The MLS check runs as before, and the only addition is the reset of the pending marks. The visible difference is timing: an unfavorited row now leaves the list when the change is confirmed, not at the moment of the tap. The imports gain `HashSet` and `Set`.

A test should pin down several things. A tap on a favorite keeps the row and marks it pending, and a second tap on the same row is ignored. A change event removes the row from both lists. An error event keeps the row and allows a new tap. `refreshFavorites` after a confirmed removal does not restore the listing. A removal in the middle of the list rebinds the rows below it.

@@ -11,9 +11,16 @@
 import com.aldevex.search.HomeAnnotation;
 import com.aldevex.util.MlsSwitcher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesAdapter extends PropertyRecyclerAdapter {
+
+	/**
+	 * Listings whose unfavorite was sent from this list and is not yet confirmed or rejected.
+	 */
+	private final Set<HomeAnnotation> pendingRemovals = new HashSet<HomeAnnotation>();
 
 	public FavoritesAdapter(Context context) {
 		super(context, false, true);
@@ -50,6 +57,9 @@
 			}
 		}
 
+		// A new list replaces the rows any pending unfavorite referred to
+		pendingRemovals.clear();
+
 		// Let base handle the change
 		super.setAnnotations(items);
 	}
@@ -62,17 +72,22 @@
 
 	@Override
 	public void onFavoriteClick(View buttonView, int position) {
-		// Read before the base handler runs, so the row is removed only when the click was an
-		// unfavorite.
-		boolean currentFavoriteState = favorites.isFavorite(getAnnotation(position).getMls());
+		HomeAnnotation home = getAnnotation(position);
+
+		// Ignore taps on a row whose unfavorite is still waiting for an answer
+		if(pendingRemovals.contains(home)) {
+			return;
+		}
+
+		// Read before the base handler runs, so the row is marked for removal only when the
+		// click was an unfavorite.
+		boolean currentFavoriteState = favorites.isFavorite(home.getMls());
 		super.onFavoriteClick(buttonView, position);
 
 		if(currentFavoriteState) {
-			// Clean listings for unfavorite
-			annotations.remove(position);
-
-			// Notify
-			notifyItemRemoved(position);
+			// Keep the row until the change is confirmed: onFavoriteChanged removes it and
+			// onFavoriteError puts it back in its normal state.
+			pendingRemovals.add(home);
 		}
 	}
 
@@ -81,8 +96,7 @@
 		int position = findPositionByKey(event.getListingKey());
 		// findPositionByKey gives -1 when the listing is not in the list.
 		if(position > -1) {
-			annotations.remove(position);
-			notifyItemRemoved(position);
+			removeAnnotationAt(position);
 		}
 	}
 
@@ -92,15 +106,37 @@
 		int position = findPositionByKey(requestData);
 		// requestData is looked up as a listing key, and only that row is rebound.
 		if(position != -1) {
+			// The unfavorite did not go through, so the row stays and can be tapped again
+			pendingRemovals.remove(getAnnotation(position));
 			notifyItemChanged(position);
 		}
 	}
 
 	/**
-	 * Calls the base directly, so the MLS check in setAnnotations is skipped.
+	 * Calls the base directly, so the MLS check in setAnnotations is skipped. Pending
+	 * unfavorites are kept, and rows removed earlier stay removed.
 	 */
 	public void refreshFavorites() {
 		// Let base control this one
 		super.setAnnotations(super.sourceAnnotations);
 	}
+
+	/**
+	 * Removes the row at the given position from the shown list and from the source list, so
+	 * a later refreshFavorites does not bring the listing back.
+	 */
+	private void removeAnnotationAt(int position) {
+		HomeAnnotation removed = getAnnotation(position);
+		annotations.remove(position);
+		pendingRemovals.remove(removed);
+
+		// The base may keep its own copy of the source list
+		if(sourceAnnotations != null && sourceAnnotations != annotations) {
+			sourceAnnotations.remove(removed);
+		}
+
+		// Notify, and rebind the rows below so the positions they hold match again
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, annotations.size() - position);
+	}
 }
